An invoice line can be built and marshalled with its mandatory parts left empty. JAXB treats `required = true` as documentation only, so a line without its ID, line extension amount or item is written without those elements, and the receiving side rejects the document.

The line also has no way to read its own ID, even though the header comment promises getters for single values.

Callers need three things from the line itself: to read its ID back, to find out which schema-mandatory elements are still unset, and to stop before marshalling when any of them is missing.

The class is a field-accessed JAXB binding for one invoice line. Three of its elements carry `required = true`: the ID in the basic-components namespace, LineExtensionAmount, and Item. That flag only shapes the schema JAXB would generate. When the marshaller meets a null field it skips the element and does not fail. The comment on `id` says exactly this: it must be set before marshalling or the element is omitted. Nothing in the class helps a caller honour that rule.

The ID field has a second, smaller problem. It has `setID` but no getter, and its comment admits "only a setter exists". The header comment says single values go through getters and setters, which is false for the ID today. A caller that assembles several lines and wants to report which one is faulty cannot read the value back.

The builders in the program fill lines from stock records one setter at a time. The e-archive builder sets the ID, quantity, line extension amount and tax total. It calls `getItem().setDescription` before setting the tax total. The dispatch-note builder sets quantity, amount and item. Whether every path sets all three mandatory parts depends on code elsewhere, and it probably varies between document kinds. The line object is the only place that knows the schema's mandatory set for this type, so the check belongs here and not in each builder.

I want to add `getID`, so the single-value rule holds for every field. Then I add a query that returns the names of the unset required elements. Last comes a boolean convenience and a method that throws when something is missing. The names returned are the XML element names ("ID", "LineExtensionAmount", "Item"), in propOrder sequence. A report then reads in the same order as the document and matches what a validator error would mention. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with `getNote`. That wrapper needs the `java.util.Collections` import.

The class suggests other routes. One is to put `@XmlElement(required = true)` enforcement into the marshaller through schema validation, with `Marshaller.setSchema`. That is a concern of whoever marshals the whole invoice, it needs the XSD at run time, and it reports errors as positions in a stream rather than as a named line. Another is to null-check inside each setter or to throw from a getter. That would break the lazy, step-by-step way the builders fill a line. A line is legitimately incomplete while it is being built, so the check has to be something the caller asks for at the end. A third is to make the fields final and use a constructor. That breaks JAXB's no-argument construction and every caller. An explicit query changes no existing behaviour.

The query reads the fields directly and does not go through the getters. Today no getter for a required element has side effects, but `getNote` and `getAllowanceCharge` do create lists. I want the check never to create state on the object, whatever getters grow later. Optional elements are ignored on purpose. InvoicedQuantity, TaxTotal and Price may be null. Note and AllowanceCharge may be null or empty, and either way they emit nothing. None of them affects completeness.

With field access, JAXB maps every non-static, non-transient field, and methods only when they are annotated. `getID`, `getMissingRequiredElements`, `isComplete` and `checkComplete` therefore add no elements to the marshalled output, and unmarshalling is unaffected. The new methods declare no new fields, so the propOrder array stays correct as it is. Any new field would have to be listed there or marked transient.

Take a line where only `setID` and `setLineExtensionAmount` were called. Today it marshals to an InvoiceLine with ID and LineExtensionAmount and no Item element, silently. Under the new code, `getMissingRequiredElements()` returns ["Item"], `isComplete()` returns false, and `checkComplete()` throws an IllegalStateException. Its message is "InvoiceLine is missing required elements [Item]". A freshly constructed line returns ["ID", "LineExtensionAmount", "Item"] in that order. A line with all three set returns an empty list, and `checkComplete()` returns normally.

The exception type is IllegalStateException because the object is in a state unfit for the requested step, not because an argument was bad. It is unchecked, so builders can call `checkComplete()` without changing their signatures. The message does not include the line's ID value, because I do not want to depend on how IDType exposes its content. The caller now has `getID` and can add that context itself.

Comments that become false need mending. The header claims single values go through getters and setters, which is now true, and it should mention the completeness check. The `id` comment no longer says only a setter exists. The LineExtensionAmount and Item fields get short notes that they are required and reported by the check. The `getItem` comment records that it returns null until `setItem` is called. A caller chaining `getItem().setDescription` on a line that was never given an item is exactly the case the check reports.

Nothing existing changes for callers. `setID`, the list getters, the single-value accessors and the no-argument constructor keep their signatures and behaviour. Every builder line that sets, gets or appends today compiles and behaves as before. The additions are opt-in. Builders that want the guarantee call `checkComplete()` before adding a line to the invoice, and that wiring is a separate step in those classes.

A test should pin down several things. A new line reports all three names in schema order. Setting each required field removes exactly its name. Optional fields, including an empty note list made by calling `getNote()`, never appear. `checkComplete()` throws only when the list is non-empty, and its message contains the missing names. The returned list rejects `add`. Calling the query does not create the note or allowance-charge lists. A round trip through marshalling should show no extra elements, which confirms the new methods stay invisible to JAXB.

@@ -2,9 +2,11 @@
  * Models one invoice line for JAXB: a required ID and line extension amount; optional notes,
  * quantity, allowance/charges, tax total and price; and a required item. Notes and
  * allowance/charges repeat, so they are reached through lazily created lists that callers append
- * to. Single values go through getters and setters. JAXB reads and writes the fields directly and
- * emits them in the propOrder sequence, which puts notes right after the ID and the tax total
- * after the allowance/charges.
+ * to. Single values, the ID included, go through getters and setters. JAXB reads and writes the
+ * fields directly and emits them in the propOrder sequence, which puts notes right after the ID
+ * and the tax total after the allowance/charges. JAXB does not enforce the required elements when
+ * marshalling, so callers can ask which of them are still unset, or have the line fail fast,
+ * before the line is written.
  */
 package com.zalbetra.zalbetra_donusum.edonusum.xsd.commonaggregatecomponents_2;
 
@@ -19,6 +21,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**<pre>
@@ -39,8 +42,8 @@
 @XmlType(name = "InvoiceLineType", propOrder = {"id", "note", "invoicedQuantity", "lineExtensionAmount", "allowanceCharge", "taxTotal", "item", "price"})
 public class InvoiceLineType {
 
-    // Required, yet only a setter exists. It must be set before marshalling or the element is
-    // omitted.
+    // Required. It must be set before marshalling or the element is omitted; while it is null,
+    // getMissingRequiredElements reports "ID".
     @XmlElement(name = "ID", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected IDType id;
 
@@ -51,6 +54,7 @@
     @XmlElement(name = "InvoicedQuantity", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2")
     protected InvoicedQuantityType invoicedQuantity;
 
+    // Required. While it is null, getMissingRequiredElements reports "LineExtensionAmount".
     @XmlElement(name = "LineExtensionAmount", namespace = "urn:oasis:names:specification:ubl:schema:xsd:CommonBasicComponents-2", required = true)
     protected LineExtensionAmountType lineExtensionAmount;
 
@@ -62,11 +66,17 @@
     @XmlElement(name = "TaxTotal")
     protected TaxTotalType taxTotal;
 
+    // Required. While it is null, getMissingRequiredElements reports "Item".
     @XmlElement(name = "Item", required = true)
     protected ItemType item;
 
     @XmlElement(name = "Price")
     protected PriceType price;
+
+    // Returns null until setID is called or an ID element is unmarshalled.
+    public IDType getID() {
+        return id;
+    }
 
     public void setID(IDType value) {
         this.id = value;
@@ -116,6 +126,8 @@
         this.taxTotal = value;
     }
 
+    // Returns null until setItem is called or an Item element is unmarshalled, so chaining on it
+    // requires the item to be set first.
     public ItemType getItem() {
         return item;
     }
@@ -138,4 +150,50 @@
         super();
     }
 
+    /**
+     * Lists the required elements of this line that are still unset, by their XML element names
+     * and in the order the schema puts them: ID, LineExtensionAmount, Item. JAXB does not enforce
+     * required = true while marshalling, so a line with a non-empty result would be written
+     * without those elements.
+     * <p>
+     * The fields are read directly, so calling this never creates the Note or AllowanceCharge
+     * lists. Optional elements do not affect the result.
+     *
+     * @return an unmodifiable list, empty when every required element is present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("ID");
+        }
+        if (lineExtensionAmount == null) {
+            missing.add("LineExtensionAmount");
+        }
+        if (item == null) {
+            missing.add("Item");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this line is set. Empty or absent Note and
+     * AllowanceCharge lists, and unset optional single values, do not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element is unset, naming the missing elements in schema order.
+     * Meant to be called once the line is fully built and before it is marshalled.
+     *
+     * @throws IllegalStateException if ID, LineExtensionAmount or Item is null
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InvoiceLine is missing required elements " + missing);
+        }
+    }
+
 }
